The fast-charge picker always opens on whichever row its list starts with. A screen that already knows which product suits the shortfall cannot have it checked, and a choice the user has made is dropped when the system recreates the activity, so the pay button may then act on a different product.

Let a launcher name the row to check through an optional integer extra called "checked_position", counted within the "data" list, on first open and on a repeated launch. Keep the user's choice across recreation. Launches without the extra, or with a position outside the list, should behave as they do today.

The picker takes its products from the "data" extra and hands them to the adapter, and the adapter's checked position decides what the pay button acts on. At the end of onCreate the only thing done with the list is adapter.setNewData(products). Nothing after it touches the checked position, so the row that is checked is whatever the adapter starts with, probably the first. The only code here that moves it is the item click handler just above.

That leaves two gaps with the same cause. A launcher has no way to say which product it would like checked, and the activity has nowhere to put the user's choice when it is torn down and rebuilt. After a rotation, for example, onCreate builds a new adapter and the tapped row is forgotten. For a payment dialog that is more than cosmetic, because the user may press pay believing the earlier choice still holds.

A launcher could reorder the JSON so that the wanted product comes first, but that changes the list the user sees and does nothing for recreation. I prefer an optional int extra, "checked_position", read next to the data it refers to. A position is the right currency because the adapter already works in positions. Matching on a product field would need an identifier that I would have to confirm is unique. The key gets a public constant so launchers need not repeat the string.

For recreation I override onSaveInstanceState and store adapter.getCheckedPosition(). In onCreate the extra supplies the starting value, and a saved position, if there is one, replaces it. The order matters: the intent is still attached to a recreated activity, so if the extra won, it would undo the user's later tap. The adapter can be null when onCreate stopped early on unparsable data, so saving has to check for that, as onNewIntent already does.

Both entry points go through one small helper, called after setNewData so that the list is in place. It applies a position only when it lies from 0 up to but not including products.size(), and does nothing otherwise. The missing-extra default of -1 therefore needs no separate case, and an empty list accepts no position. The helper also skips a position that is already checked. I have not confirmed whether setCheckedPosition treats a repeated position as a toggle, and skipping it is harmless either way.

Take a list of four products launched with "checked_position" set to 2. Today the extra is ignored and the adapter's starting row stays checked; with the change the third row is checked. If the user then taps the fourth row and rotates, the saved value is 3, it overrides the 2 from the intent, and the fourth row comes back. With the extra set to 4, the range check fails and the starting row stays, exactly as now.

onNewIntent needs the same treatment, since a repeated launch brings a new list and possibly a new preference. Without the extra it calls setNewData and leaves the checked position to the adapter, which is the present behaviour. One limit I accept: a stored position of -1, meaning nothing was checked, is not restored as such, and the rebuilt picker shows the adapter's starting row. The two places I know of that refer to this class, a close action and a prize screen, only look it up in the activity stack, so an additional extra does not affect them.

A test should pin down a launch with no extra, one with a valid position, and ones with -1 and with the list size, checking in the last two that the starting row is untouched. It should also recreate the activity after a tap while the extra names another row, and assert that the tap wins. A final case should deliver a new intent with the extra and check that the position is applied to the new list. The adapter's redraw when setCheckedPosition is called before the first layout still has to be checked on a device.

@@ -5,6 +5,8 @@
  * footer's pay button either opens the payment-way screen with that product or routes to the
  * product's target. The more-products link opens the coin screen, and both footer actions finish
  * this activity. trackLackOfBalance() logs open and submit events according to the launching page.
+ * The optional "checked_position" extra chooses the row checked at first, and the checked row is
+ * kept when the activity is recreated.
  */
 package com.gallarex.publicmodule;
 
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class FastChargeActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the position in the "data" list of the product to check when the picker
+     * is shown. A position outside the list is ignored.
+     */
+    public static final String EXTRA_CHECKED_POSITION = "checked_position";
+    /**
+     * Saved-state key for the row that was checked when the activity was torn down.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     public NewFastChargeListAdapter adapter;
     public List<InitConfig_Product> products;
     /**
@@ -124,6 +136,12 @@
             }
         });
         adapter.setNewData(products);
+        int startPosition = getIntent().getIntExtra(EXTRA_CHECKED_POSITION, -1);
+        // After a recreation the user's own choice wins over the one in the intent.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, startPosition);
+        }
+        checkProductAt(startPosition);
     }
 
     @Override
@@ -133,8 +151,29 @@
         setIntent(intent);
         if (loadProducts()) return;
         // The adapter is null if onCreate() stopped early on bad data.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setNewData(products);
+            checkProductAt(intent.getIntExtra(EXTRA_CHECKED_POSITION, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no choice to keep if onCreate() stopped early on bad data.
+        if (adapter != null) {
+            outState.putInt(STATE_CHECKED_POSITION, adapter.getCheckedPosition());
+        }
+    }
+
+    /**
+     * Checks the product at the given position of the current list. A position outside the list,
+     * such as the -1 of a missing extra, leaves the adapter's checked row as it is.
+     */
+    private void checkProductAt(int position) {
+        if (position < 0 || position >= products.size()) return;
+        if (position == adapter.getCheckedPosition()) return;
+        adapter.setCheckedPosition(position);
     }
 
     /**
